Parameter values in the visual language cannot contain spaces. A line such as `type#"my image.png" image` is cut at the first space, so `type` gets the fragment `"my` and the rest of the file name leaks into the command text. File names, colours and similar values sometimes need spaces.

A value written in double quotes right after `#` should be taken whole, spaces included, and stored without the quotes. Everything else should behave as it does now: unquoted values, the rule that the first token without `#` ends the run, and how the remaining text is returned.

Today `processParam` trims the line and splits it on single spaces. It then walks the leading tokens for as long as each one contains a `#`. Each such token is split at the first `#` into a key and a value. The key goes through `translateParam` and the pair lands in the command's params map. The tokens left over are joined back with single spaces and trimmed, and that string goes back to the caller. The translator uses it as the rest of the line to interpret.

The weakness is the tokenizer. A space always ends a token, so a value can never hold one. The `file`/`type` parameter is the clearest victim, because file names with spaces are ordinary. A multi-word colour name would hit the same wall.

The damage is not limited to losing part of the value. The broken-off tail has no `#`, so it ends the parameter run and becomes the start of the returned command text. Take `type#"my image.png" image`. Today `type` is stored as `"my`, still carrying the stray opening quote. The returned line is `image.png" image`, which the translator would then try to read as a command word.

What I want is a quoting convention that stays inside this method. If the character right after the first `#` of a token is a double quote, and a closing double quote follows somewhere later in the line, the token runs through that closing quote instead of stopping at the first space. Once the key/value split is done, a value that both starts and ends with a double quote loses those two characters.

I considered tokenizing the whole line with a quote-aware splitter and rejoining as before. I rejected it because the remainder often contains quotes of its own, for instance an output command with a quoted text. Rejoining requoted or unquoted tokens would risk changing that text. So only the parameter run is scanned by hand. The remainder is cut out of the trimmed line as one substring.

Cutting the remainder out as a substring keeps today's result. The old rejoin of `split(" ")` pieces with single spaces rebuilds the original text between tokens exactly, double spaces included, because each empty piece contributes one more space. The trimmed line has no trailing whitespace, so the trailing empty pieces that `split` drops change nothing. The final `trim()` removes any leading whitespace, and calling `trim()` on the substring does the same. For `cX#10 cY#20 x = 5`, both the old and the new code store x=10 and y=20 and return `x = 5`.

The new scan works with a position. A small helper finds where the token starting at that position ends. It stops at the first space, unless it meets the first `#` of the token with a quote right after it and a matching closing quote further on. In that case it jumps to the closing quote and keeps going to the next space. After each consumed token the position moves one past the token end, which skips exactly one separating space.

If two spaces follow each other, the next token is empty. An empty token has no `#`, so the run ends just as the comment already promises for the old split. When the last token of the line is a parameter, the position passes the end, and the method returns an empty string as before.

Unterminated quotes need care. For `color#"light blue` with no closing quote, I do not want the value to swallow the rest of the line silently. Without a closing quote the helper falls back to ending at the space. The value is then `"light` with its quote kept, because unquoting requires quotes at both ends. That is exactly today's behaviour for such input.

A value like `"b"` already written in quotes today would have kept its quotes. Under the new rule it is stored as `b`. That is the intended meaning of the quotes, and the task names it. An empty pair `""` gives an empty value. A lone `"` stays as it is. Text after the closing quote but before the next space, as in `a#"b c"d`, stays part of the token. The value then does not end with a quote, so it is stored raw.

The limit of 2 on the `#` split still applies, so later hash marks stay in the value. For example, `color#"a#b c"` stores `a#b c`. Quote detection only looks right after the first `#`, so keys are unaffected. Unknown keys still go through `translateParam` exactly as before, and whatever that returns is used as the key, as today. I leave that alone because it is not part of this feature. Tabs are not separators in the old code and are not in the new one either, since the helper stops only at `' '`.

The signature of `processParam` does not change, and the translator calls it the same way. The two helpers are private, so the Slovak and English subclasses see nothing new. I update the class header and the method's Javadoc to describe quoted values, since both currently say only that leading key#value tokens are stripped.

A test should pin down a few cases. `type#"my image.png" image` should give type `my image.png` and return `image`. `cX#10  x = 5`, with a double space, should store only x=10 and return `x = 5`. An unterminated `color#"red x` should store color `"red` and return `x`. A remainder holding its own quotes, as in `color#red vystup "a  b"`, should come back untouched as `vystup "a  b"`.

@@ -1,6 +1,7 @@
 /*
  * Maps visual-language keywords to commands from the CommandManager, and strips leading key#value
- * tokens from a line into a command's params. getLangByName picks the Slovak or English subclass.
+ * tokens from a line into a command's params; a value in double quotes may contain spaces.
+ * getLangByName picks the Slovak or English subclass.
  * The constructor fills paramDictionary before processParam can rename keys through it.
  */
 package language;
@@ -66,25 +67,62 @@
 	 * Only the leading run of tokens containing '#' is consumed; the first token without one ends
 	 * it, and the remaining tokens are rejoined with single spaces. For example, "cX#10 cY#20 x =
 	 * 5" stores x=10 and y=20 and returns "x = 5". Two spaces in a row make an empty token, which
-	 * also ends the run.
+	 * also ends the run. A value that starts with a double quote right after the '#' runs to the
+	 * matching closing quote, spaces included, and is stored without the quotes: "type#\"my
+	 * image.png\" image" stores type=my image.png and returns "image". Without a closing quote the
+	 * value ends at the next space as usual. The remaining text is returned as written, trimmed.
 	 */
 	public String processParam(String code, Command command) {
 		String line = code.trim();
-		String[] code_parts = line.split(" ");
-		int j = 0;
-		while (j < code_parts.length && code_parts[j].contains("#")) {
+		int pos = 0;
+		while (pos < line.length()) {
+			int end = findTokenEnd(line, pos);
+			String token = line.substring(pos, end);
+			if (!token.contains("#")) {
+				break;
+			}
 			// Limit 2 keeps any later '#' inside the value.
-			String[] parts = code_parts[j].split("#", 2);
-			command.params.put(translateParam(parts[0]), parts[1]);
-			j++;
+			String[] parts = token.split("#", 2);
+			command.params.put(translateParam(parts[0]), unquoteValue(parts[1]));
+			// Step over the single space that separates tokens.
+			pos = end + 1;
 		}
-		line = "";
-		while (j < code_parts.length) {
-			line = line + code_parts[j] + " ";
-			j++;
+		if (pos >= line.length()) {
+			return "";
 		}
-		line = line.trim();
-		return line;
+		return line.substring(pos).trim();
+	}
+	
+	/**
+	 * Returns the index just past the token starting at start. A token ends at a space, except
+	 * that a double quote right after its first '#' extends it to the closing quote when one exists.
+	 */
+	private int findTokenEnd(String line, int start) {
+		boolean seenHash = false;
+		int i = start;
+		while (i < line.length() && line.charAt(i) != ' ') {
+			if (!seenHash && line.charAt(i) == '#') {
+				seenHash = true;
+				if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					int close = line.indexOf('"', i + 2);
+					if (close >= 0) {
+						i = close;
+					}
+				}
+			}
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Strips one pair of surrounding double quotes; any other value is returned unchanged.
+	 */
+	private String unquoteValue(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 	
 	@Override
